Answer codes such as SA-04-A or EX-01-A are built by hand as single strings wherever an answer request is prepared. Nothing in the request model knows that such a code is a question code plus an option. Callers must concatenate the parts themselves, and any screen that needs to know which question or option an answer refers to has to pick the string apart on its own. The request should let callers set an answer from its question code and option, and read those two parts back. Malformed parts should be rejected early. The JSON sent to the server must stay exactly as it is.

Today the request stores the answer as one opaque string in `fwAnswer`, bound to the JSON key of the same name. It has a plain getter and setter and nothing else. The values the program puts there all share one shape. The adapters set "SA-04-A", "SA-01-B" and "EX-01-A": a question code made of letters, a dash and a number, then a dash and an option letter. Every caller writes that whole literal itself. So composition is repeated at each call site, and a typo in either half only shows up once the server sees it.

The weakness belongs to this class's own job, which is carrying an answer. It is not a generic convenience. I want one place that knows an answer is question code, separator, option, and that can build and read that form. Keeping the existing one-argument `setFwAnswer` and the stored string is essential. The field is what Gson serializes, and the server reads `fwAnswer` as a single string. The wire format cannot change.

I consider two other designs. The first stores question code and option as two separate fields and derives `fwAnswer` from them. That would either add new JSON keys or need them marked transient, and it would create two sources of truth that can drift when a caller uses the old setter. The second introduces a small value type for answer codes. That is heavier than the problem needs and would force callers to change. So I keep `fwAnswer` as the only state. Composition becomes a second `setFwAnswer` overload taking a question code and an option, and reading becomes two getters that split the stored string on demand.

The separator becomes a private static constant, `ANSWER_SEPARATOR`, set to "-". Gson by default skips static and transient fields, so this constant never reaches the JSON. I put that fact in its Javadoc so nobody later worries that it leaks into the payload. The new methods add no keys either. The file already notes, on the mobile-app getter, that Gson reads fields rather than accessors, and that applies here too. I extend the header comment to say the answer text can be built from and read back as its parts without adding keys.

Splitting happens at the last separator, not the first. A question code like "SA-04" itself contains the separator, so splitting at the first dash would give "SA" and "04-A", which is wrong. With the last one, "SA-04-A" has its last dash at index 5 of a 7-character string. The question code is "SA-04" and the option is "A". "EX-01-A" likewise gives "EX-01" and "A". This choice also settles what the composing setter must refuse. If an option contained the separator, the composed string would split back differently, so the overload throws `IllegalArgumentException` for such an option. A question code may contain dashes freely, because the last-separator rule still finds the boundary that was inserted.

The composing setter also rejects a null or empty question code or option, through a small private helper, `requireAnswerPart`. An empty half would produce strings like "SA-04-" or "-A". Those read back as unstructured, which means the round trip would silently lose information. Failing fast at the point of construction is better than sending the server a half-empty code. The one-argument setter stays permissive as it is today. Existing callers pass literals through it, and the Kotlin property syntax `fwAnswer = ...` resolves to it.

For reading, a private method `answerSeparatorIndex` returns the index of the last separator, or -1 when the answer is not in the two-part form. It returns -1 when `fwAnswer` is null. It also returns -1 when no separator exists, when the last separator sits at index 0, or when it sits at the final position. The bound check is `index <= 0 || index >= fwAnswer.length() - ANSWER_SEPARATOR.length()`. For "SA-04-" of length 6 the last dash is at 5, and 5 >= 5 rejects it. For "-A" the index is 0 and is rejected. For "SA-04-A" the index is 5, and 5 >= 6 is false, so it is accepted. `getAnswerQuestionCode` and `getAnswerOption` both return null in the rejected cases. That matches how the wrapper fields in this class already use null for "not available".

I add `isAnswerFor(String questionCode)` as well. Asking "is this answer for question SA-04?" is the natural use of the split, for example when an adapter decides which option to highlight. It returns false for a null argument, and false when the answer is not in the two-part form. It never throws.

One caveat deserves a line in the Javadoc. The split is purely structural. If someone stores a non-answer string in `fwAnswer`, the getters still split it at its last dash. "FW-SA" would read as question "FW" and option "SA". The reading methods do not validate against the known question catalogue, and I do not want to invent such a catalogue here. The documentation says these getters describe the shape of the stored text, nothing more.

Compatibility comes next. Java callers calling `setFwAnswer("SA-04-A")` still bind to the one-argument method, because overload resolution is by arity. Kotlin code using `finWell.fwAnswer = "SA-01-B"` still maps to the single-argument setter, since a two-argument overload is not a property setter. `getAnswerQuestionCode` and `getAnswerOption` surface in Kotlin as read-only properties `answerQuestionCode` and `answerOption`, which collide with nothing. `isAnswerFor` takes an argument, so it is not treated as a property. No existing accessor, field or annotation changes. The oic, lead id, flags and the rest are untouched.

On serialized output, consider a request built with `setFwAnswer("SA-04", "A")`. Today the same request would be built with `setFwAnswer("SA-04-A")`. Both leave the field holding "SA-04-A", so Gson writes "fwAnswer":"SA-04-A" either way. Nothing about the primitive `oic` default of 0 or the omission of null wrappers changes.

A test should pin down several things. It should check the round trip for a question code containing the separator: compose "SA-04" and "A", then expect "SA-04-A" and the two parts back. It should check that null, empty and dash-containing options throw `IllegalArgumentException` and leave the previous `fwAnswer` untouched. The throw happens before assignment, so the old value survives. It should check that an empty question code throws. It should check that null, "A", "-A" and "SA-04-" all make both getters return null and `isAnswerFor` return false. It should confirm that Gson output for a composed answer equals the output for the same literal set directly, with no key for the separator constant. And it should confirm that `isAnswerFor(null)` is false.

Finally I update the Javadoc on `getFwAnswer` and the one-argument setter. They should say the value is the raw wire string and that the overload and the getters are the structured view of it. That way a reader does not assume the two representations are stored separately.

@@ -2,7 +2,9 @@
  * Carries an answer text, stage, status, question reference, customer type, lead id, two flags and
  * the oic number. Each field is bound by annotation to a JSON key of the same name. The Boolean
  * and Long wrappers stay null until set, while oic is a primitive int that starts at 0. The field
- * order is mixed with accessors, which does not change the mapping.
+ * order is mixed with accessors, which does not change the mapping. The answer text can also be
+ * built from, and read back as, its question code and option; those helpers add no JSON keys
+ * because Gson reads fields only.
  */
 package com.pridarix.financialwellness.model;
 
@@ -10,6 +12,16 @@
 
 public class FinWellnessRequest {
 
+    /**
+     * Separates the question code from the option in an answer such as SA-04-A. It is static, so
+     * Gson skips it and it never appears in the JSON.
+     */
+    private static final String ANSWER_SEPARATOR = "-";
+
+    /**
+     * The raw answer code sent to the server, normally a question code and an option joined by
+     * the separator, as in SA-04-A. It stays a single string on the wire.
+     */
     @SerializedName("fwAnswer")
     private String fwAnswer;
 
@@ -56,14 +68,64 @@
         this.oic = oic;
     }
 
+    /**
+     * Returns the raw answer code exactly as it is serialized.
+     */
     public String getFwAnswer() {
         return fwAnswer;
     }
 
+    /**
+     * Sets the raw answer code as given, without checking its shape.
+     */
     public void setFwAnswer(String fwAnswer) {
         this.fwAnswer = fwAnswer;
     }
 
+    /**
+     * Builds the answer code from its question code and option, so SA-04 and A give SA-04-A.
+     * The question code may itself contain the separator; the option may not, because the code
+     * is read back by splitting at its last separator.
+     *
+     * @throws IllegalArgumentException if either part is null or empty, or the option contains
+     *                                  the separator; fwAnswer is then left unchanged
+     */
+    public void setFwAnswer(String questionCode, String option) {
+        requireAnswerPart(questionCode, "questionCode");
+        requireAnswerPart(option, "option");
+        if (option.contains(ANSWER_SEPARATOR)) {
+            throw new IllegalArgumentException("option must not contain " + ANSWER_SEPARATOR);
+        }
+        this.fwAnswer = questionCode + ANSWER_SEPARATOR + option;
+    }
+
+    /**
+     * Returns the part of the answer code before its last separator, such as SA-04 for SA-04-A,
+     * or null when the answer is null or not in that two-part shape. The split is structural
+     * only and does not check the code against known questions.
+     */
+    public String getAnswerQuestionCode() {
+        int index = answerSeparatorIndex();
+        return index < 0 ? null : fwAnswer.substring(0, index);
+    }
+
+    /**
+     * Returns the part of the answer code after its last separator, such as A for SA-04-A, or
+     * null when the answer is null or not in that two-part shape.
+     */
+    public String getAnswerOption() {
+        int index = answerSeparatorIndex();
+        return index < 0 ? null : fwAnswer.substring(index + ANSWER_SEPARATOR.length());
+    }
+
+    /**
+     * Tells whether the answer code belongs to the given question code. Returns false for a null
+     * question code or an answer that is not in the two-part shape.
+     */
+    public boolean isAnswerFor(String questionCode) {
+        return questionCode != null && questionCode.equals(getAnswerQuestionCode());
+    }
+
     public String getStage() {
         return stage;
     }
@@ -127,4 +189,25 @@
     public void setSelfEmployedCustomer(Boolean selfEmployedCustomer) {
         isSelfEmployedCustomer = selfEmployedCustomer;
     }
+
+    /**
+     * Finds the last separator in fwAnswer, or returns -1 when fwAnswer is null or lacks a
+     * non-empty part on both sides of that separator.
+     */
+    private int answerSeparatorIndex() {
+        if (fwAnswer == null) {
+            return -1;
+        }
+        int index = fwAnswer.lastIndexOf(ANSWER_SEPARATOR);
+        if (index <= 0 || index >= fwAnswer.length() - ANSWER_SEPARATOR.length()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static void requireAnswerPart(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
 }
